On the home page, a gadget row that the user has scrolled sideways jumps back to its first item every time the row is bound again. This happens after a refresh, and after the row has left the screen and been recycled. Users lose their place in long rows.

A row should come back at the horizontal offset where the user left it, even if a different view holder now displays it, for as long as its gadget data stays in memory. That includes reopening the page with the same data. Rows without a remembered offset should still start at the first item.

The reset comes from how `onDataReady` prepares `smartGiftRow`. On every bind it assigns a newly constructed horizontal `LinearLayoutManager`, and nothing reads the position of the old one before it is replaced. The first visible child and its pixel offset live in the layout manager, so they are discarded with it. The new manager has no anchor, so it lays the row out from its first item.

Take a row with ten children where the user has scrolled until the child at index 4 is the first visible one, with 30 pixels of it cut off at the start edge. Under the present lines, a rebind gives `smartGiftRow` a fresh manager, and the row shows index 0 at offset 0. Under the new lines, the saved state holds anchor position 4 and offset -30. The fresh manager receives that state before it is attached, so the next layout puts index 4 back where it was. A row that was never scrolled has no stored state and still begins at index 0.

The first alternative I consider is to create one layout manager per holder, next to the single `NewHomeAdapter`, and never replace it. That would help when the same holder is bound to the same row again, but it is wrong for recycling. A holder that moves from one gadget to another would carry the old offset into the new row, so I would have to reset it explicitly. Such a reset stays pending until the next layout, and it can interfere with a restore if the holder is bound twice before that layout happens. A new manager on each bind has no pending state at all, so I keep that behaviour and only hand the manager the state it needs.

The second question is where the offset should live. A field in the holder is not enough, because `RecyclerView` does not promise that a row gets the same holder when it returns. One holder can display a row when the user scrolls it, and another can display the same row later. The store therefore has to be shared between holders, and the constructor should stay as it is, because `NewHomeAdapter` creates this holder with just a binding and an interaction. A private map in the companion object meets both conditions.

I key that map by the row's `Gadget` and make it a `WeakHashMap`. A plain map with process lifetime would keep every gadget the page has ever shown. With weak keys, an entry can disappear once nothing else holds the gadget. The values are safe to keep there, because the state saved by `LinearLayoutManager` is a small parcelable with an anchor position, an offset and a flag. It refers to no view, no context and no gadget.

Weak keys have one trap. When an equal key is already present, `WeakHashMap` replaces the value but keeps the old key instance. If a refresh delivers a new `Gadget` that equals the old one, the entry would still depend on the old instance and could vanish while the new one is on screen. For that reason `storeScrollState` removes the entry before putting it back, and `findScrollState` stores the state again under the instance it was asked about. Both run on the main thread, from binding or from scroll callbacks, so no locking is needed.

Matching a refreshed row depends on how `Gadget` defines equality, which still has to be checked. It is probably a data class, in which case a reload with identical content finds its offset. If it compares by reference, only binds of the same instance are matched, and a reloaded row starts at the beginning as it does today. If the content has really changed, equality fails and the row also starts at the beginning, which is reasonable for a row with different items. Two rows with equal gadgets would share one offset, and I accept that.

The offset has to be captured at the right time. Saving the old position at the start of the next bind looks simple, but it can write stale data. A holder may wait in the pool with an old offset for a row while another holder displays that row and the user scrolls it further. When the pooled holder is bound again, it would overwrite the newer value. So I record the offset when scrolling becomes idle, through a scroll listener, and use `boundRow` to know which gadget the offset belongs to. Saving in `onScrolled` would also work, but it would hash the gadget on every frame.

A rebind can arrive while the row is still flinging. Assigning a layout manager stops the scroll anyway, but by then `boundRow` would already point to the new gadget, and the offset would be stored under the wrong key. I therefore call `stopScroll()` first, while `boundRow` still names the previous row. If the scroll state is already idle, that call reports no state change, so a holder at rest stores nothing. When the same gadget is rebound during a fling, its offset is stored first and then found by the lookup that follows.

The listener has to be attached once per holder, so it belongs in `init` beside the divider. In `onDataReady` it would accumulate on every rebind, just as the decoration would, and the comment above `init` should now say so for both. The gadget cast moves into a local `row`, which serves `boundRow`, the lookup and the loop over `children`. A null gadget still produces no items. It clears `boundRow`, so nothing is recorded for it.

If a gadget is changed in place and now has fewer children than the stored anchor position, `LinearLayoutManager` ignores an anchor outside the item count, so the restore is harmless. The restored state is used in the next layout. That works as long as the `items` setter of `NewHomeAdapter` updates synchronously, which is probably so but worth confirming.

Tests should bind a row, scroll it, let it settle and rebind it, then check the first visible position and its offset. A second case should bind the same gadget to another holder and expect the same offset. A third should rebind a scrolled holder to a different gadget, expect index 0, and then return to the first gadget and expect its old place. A rebind during a fling should also be covered, to prove that the offset goes to the row that was moving.

@@ -8,8 +8,11 @@
  */
 package com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.viewholders
 
+import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.data.models.Gadget
 import com.jalvitec.etisalatk.databinding.GadgetsHorizantalRowBinding
@@ -21,6 +24,7 @@
 import com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.MainVH
 import com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.NewHomeAdapter
 import com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.ViewHolderItemInterface
+import java.util.WeakHashMap
 
 class GadgetRowItemsNonScrollableViewHolder(
     binding: GadgetsHorizantalRowBinding,
@@ -29,6 +33,31 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Last horizontal offset of each row, shared by all holders because a row that comes back
+         * on screen can get a different holder. The keys are weak, so an entry does not keep its
+         * Gadget alive. Used on the main thread only.
+         */
+        private val rowScrollStates = WeakHashMap<Gadget, Parcelable>()
+
+        /**
+         * Stores the offset of a row. WeakHashMap keeps the old key instance when an equal key is
+         * put, so the entry is removed first; that ties it to the Gadget instance now in use.
+         */
+        private fun storeScrollState(row: Gadget, state: Parcelable?) {
+            rowScrollStates.remove(row)
+            if (state != null) {
+                rowScrollStates[row] = state
+            }
+        }
+
+        /**
+         * Returns the stored offset of a row, or null if there is none, and ties a found entry to
+         * the given Gadget instance.
+         */
+        private fun findScrollState(row: Gadget): Parcelable? =
+            rowScrollStates[row]?.also { state -> storeScrollState(row, state) }
     }
 
     /**
@@ -42,8 +71,25 @@
     private val adapter = NewHomeAdapter(homePageInteraction)
 
     /**
-     * Runs once per holder, so the divider decoration is added a single time; adding it in
-     * onDataReady would stack one more decoration on every rebind.
+     * The Gadget this holder shows now; scroll offsets are stored under it.
+     */
+    private var boundRow: Gadget? = null
+
+    /**
+     * Stores the offset of the bound row each time its scrolling comes to rest.
+     */
+    private val scrollStateRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            boundRow?.let { row ->
+                storeScrollState(row, recyclerView.layoutManager?.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Runs once per holder, so the divider decoration and the scroll listener are added a single
+     * time; adding them in onDataReady would stack one more of each on every rebind.
      */
     init {
         binding.smartGiftRow.apply {
@@ -56,6 +102,7 @@
                 }
                 addItemDecoration(divider)
             }
+            addOnScrollListener(scrollStateRecorder)
         }
         binding.giftImg.setOnClickListener(
             ScrollableClickListener(
@@ -77,6 +124,11 @@
     override fun onDataReady(data: Any?) {
         (data as BaseItemInterface<*,*>?)?.let { basedata ->
             with(binding!!) {
+                // Stops a running scroll while boundRow still names the previous row, so that the
+                // offset is stored for the row that was moving.
+                smartGiftRow.stopScroll()
+                val row = basedata.categoryDetails as Gadget?
+                boundRow = row
                 tvGift1.setDebouncedClickListener {
                     // Reports the whole row item (basedata), not a single Gadget, with position 0.
                     homePageInteraction.onHomePageViewItemsClicked(
@@ -88,8 +140,13 @@
                     )
                 }
                 // A new horizontal, non-reversed layout manager replaces the previous one on each
-                // bind.
-                smartGiftRow.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(itemView.context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+                // bind. It starts at the first item unless an offset is stored for this row; a
+                // stored offset takes effect in the next layout, after the items are set below.
+                val rowLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                row?.let { findScrollState(it) }?.let { state ->
+                    rowLayoutManager.onRestoreInstanceState(state)
+                }
+                smartGiftRow.layoutManager = rowLayoutManager
                 // getBadgeCount yields a string resource id here; when it is null, tvGift keeps
                 // the text from the previous bind.
                 basedata.getBadgeCount()?.let { badgeCount ->
@@ -98,7 +155,7 @@
                 // Each child is wrapped as a TYPE_EXPANDED_SERVICES_ITEM entry; a null Gadget or a
                 // null children list gives an empty list.
                 val items = mutableListOf<ViewHolderItemInterface<Gadget, HomeRowTypes>>()
-                (basedata.categoryDetails as Gadget?)?.children?.forEach { gadget ->
+                row?.children?.forEach { gadget ->
                     items.add(
                         ViewHolderItemInterface(28, HomeRowTypes.TYPE_EXPANDED_SERVICES_ITEM, gadget)
                     )
